The agent FSM knows which state an agent is in, but not for how long. Supervisory code that wants to know how long an agent has been logged in, or how much of that time was spent ready, must time events itself, and it misses the reset done when the system goes down.

The FSM should report the time since its last transition, plus logged-in and ready totals for the current login. Totals should stay readable after logout until the next login, survive an out-of-service spell, and ignore wall-clock changes. Existing transitions and events must behave as before.

The FSM is the one object that sees every change of agent state, yet it keeps nothing about when those changes happen. setState wires the incoming state and assigns currentState, and the outgoing state is simply forgotten. Anyone who wants the length of a login or the share of it spent ready has to keep a separate stopwatch and hope it sees the same transitions.

An outside stopwatch cannot easily see them all. There are two ways into a new state: setState, which the states use, and setToLoggedOut, which the constructor and systemDown use. The second assigns currentState itself and never goes through setState. Since systemDown posts no logout event and does not notify callFSM, an observer working from those notifications would go on counting a login that has already ended.

So the first step is one place through which every new state passes. I add a private enterState, and both setState and setToLoggedOut delegate to it. Timing then has a single home, and a future third route into a state has an obvious method to call. The alternative of stamping the time in both existing methods would work today, but the two already differ in the order of wiring and assignment, which shows how easily such twins drift apart.

On that order: setState injects dependencies before assignment, while setToLoggedOut assigns first and wires afterwards. enterState takes the setState order for both. In the constructor nobody can notice. In systemDown it means that the fresh LoggedOut is fully wired before it becomes current, which is what the comment on setState already promises for the other route. It also means that if wiring fails, neither the current state nor the totals have been touched.

For the accounting I ask the states themselves. When a state is left, the time since it was entered goes to the logged-in total if that state answers isLoggedIn, and also to the ready total if it answers isReady. I prefer this to adding time in event handlers such as ready or notReady, because an event is only a request: the current state decides whether anything changes. Nesting the ready check inside the logged-in check also guarantees that the ready total can never exceed the logged-in one.

A concrete run helps. Say the FSM is built at second 0, the agent logs in at 10, goes ready at 15, goes not ready at 45 and logs out at 60, with each event causing the transition its name suggests. Under the present lines, asking at second 100 yields only that the current state is LoggedOut; nothing tells that it came at 60 or what preceded it. Under the new lines getLoggedInMillis gives 50000, getReadyMillis gives 30000 and getMillisInState gives 40000. Asked at second 30 instead, in the middle of the ready spell, they give 20000, 15000 and 15000, because the getters add the still running interval to the settled totals.

The next question is when the totals begin again. Clearing them at logout would be the worst moment, since that is when someone most wants to read them. I therefore clear them when a new login begins, so the figures of the finished login stay available in between. In the run above, a second login at 120 sets both totals back to 0, and until then they hold 50000 and 30000.

Out of service needs care. I have not confirmed what the out-of-service state answers to isLoggedIn; it is probably false. If a login were taken to start whenever a logged-in state follows one that is not, a short outage would wipe the agent's figures. I keep a sessionOpen flag instead: entering a logged-in state opens the session, entering a state that is neither logged in nor out of service closes it, and out of service leaves it as it is. An agent ready from 15 to 25, out of service until 40 and then ready again keeps the first 10 seconds of ready time. The outage itself counts as logged-in time only if that state says it is logged in.

The flag also handles the reverse case. If the line goes out of service while the agent is logged out, the session is already closed and stays closed, so a login coming straight out of that outage starts from zero and does not continue the previous login. Looking only at the state just left would get one of these two cases wrong, which is why I accept the extra field.

getMillisInState measures from the last installed state, even when the new one is of the same kind as the old. A not-ready agent whose reason changes probably gets a fresh state object, and then this figure starts over. I think that is the honest meaning for a state machine, and the comment says so. The two totals are unaffected by such a transition, because the interval is settled and the next one starts at the same instant.

For the clock I use System.nanoTime and not System.currentTimeMillis. These are durations, and an adjustment of the host clock in the middle of a shift should not lengthen, shorten or even negate them. The sums are kept in nanoseconds and converted only when read, so many short ready spells do not each lose a fraction of a millisecond. The clock sits behind a small package-private method, nanoClock, so a test can supply its own time. The constructor calls it, so an override must not depend on subclass fields already being set; I note that beside it.

Locking follows the event methods. A reader combines a settled total with the entry time and the current state, and those three must belong together, so the new getters are synchronized, unlike isLoggedIn, isReady and isOutOfService, which read a single reference. A getter may thus wait while an event is being handled. enterState is synchronized as well; states probably call setState from inside an event that already holds the monitor, where taking it again is harmless. Two getter calls in a row can still straddle a transition, and a caller who needs an exact pair can hold the FSM's monitor around both.

I keep the new methods on the class and do not touch IAgentStateFSM. The dialler and telephony provider interfaces already work with AgentStateFSM directly, so they can use the getters at once. Code that holds only the interface, as TestSamePlaceLogin does, keeps compiling and sees no difference. Widening the interface would force every other implementation or mock to follow, and it can be done later if a caller needs it.

Tests should drive a hand-set clock through the run above and check all three figures in mid-ready, after logout and after a second login. Further cases are systemDown during a ready spell, which must stop both totals without notifying callFSM; an outage in the middle of a login, which must keep them; and an outage while logged out followed by a login, which must start from zero. A fresh FSM should report 0 for both totals, and a time since construction for the last transition.

@@ -4,6 +4,9 @@
  * time. States change it through the package-private setState. setState injects this FSM, the
  * controller and the log into the new state before it becomes current. A successful logout is also
  * passed on to the optional interaction FSM.
+ *
+ * Every new state, including the resets to LoggedOut, is installed by enterState. That is where the
+ * FSM accounts for the time the agent spends logged in and ready during a login session.
  */
 package com.norlabex.interactionManager.common.agent;
 
@@ -11,6 +14,8 @@
 import com.norlabex.interactionManager.IChannelProviderController;
 import com.norlabex.interactionManager.common.call.IInteractionFSM;
 
+import java.util.concurrent.TimeUnit;
+
 public class AgentStateFSM implements IAgentStateFSM {
 
 	public static final int READY = 0;
@@ -29,6 +34,22 @@
 	protected IInteractionFSM callFSM;
 
 	private String channelID;
+
+	/**
+	 * nanoClock reading taken when currentState was installed.
+	 */
+	private long stateEnteredAt;
+	/**
+	 * True from the first logged in state until a state that is neither logged in nor out of
+	 * service. An outage in the middle of a login therefore does not end the session.
+	 */
+	private boolean sessionOpen;
+	/**
+	 * Totals of the latest login session, without the interval of the current state. They are
+	 * cleared when the next session opens, not when this one ends.
+	 */
+	private long loggedInNanos;
+	private long readyNanos;
 
 	/**
 	 * Starts in LoggedOut without posting any event.
@@ -95,7 +116,7 @@
 	
 	/**
 	 * Unlike loggedOut, this resets straight to LoggedOut. It posts no logout event and does not
-	 * notify callFSM.
+	 * notify callFSM. It does end the login session, so the time totals stop growing.
 	 */
 	public synchronized void systemDown() {
 		setToLoggedOut();
@@ -114,6 +135,40 @@
 
 	public boolean isOutOfService() {
 		return currentState.isOutOfService();
+	}
+
+
+	/**
+	 * Milliseconds since the last transition. A transition to another state of the same kind
+	 * starts this over as well.
+	 */
+	public synchronized long getMillisInState() {
+		return TimeUnit.NANOSECONDS.toMillis(nanosInState());
+	}
+
+
+	/**
+	 * Milliseconds spent logged in during the current login session, or during the last one if the
+	 * agent is logged out.
+	 */
+	public synchronized long getLoggedInMillis() {
+		long total = loggedInNanos;
+		if (currentState.isLoggedIn()) {
+			total += nanosInState();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(total);
+	}
+
+
+	/**
+	 * The part of getLoggedInMillis during which the agent was ready.
+	 */
+	public synchronized long getReadyMillis() {
+		long total = readyNanos;
+		if (currentState.isLoggedIn() && currentState.isReady()) {
+			total += nanosInState();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(total);
 	}
 
 	/**
@@ -132,8 +187,7 @@
 	 * reaches it.
 	 */
 	void setState(AbstractAgentState newState) {
-		setupState(newState);
-		currentState = newState;
+		enterState(newState);
 	}
 
 	IAgentState getState(){
@@ -147,12 +201,61 @@
 	}
 
 	/**
-	 * Used by the constructor and systemDown. It builds the state and wires it directly, bypassing
+	 * The only place that assigns currentState. It wires the new state, settles the time spent in
+	 * the old one and opens or closes the login session.
+	 */
+	private synchronized void enterState(AbstractAgentState newState) {
+		setupState(newState);
+
+		final long now = nanoClock();
+		if (null != currentState) {
+			settleTime(now - stateEnteredAt);
+		}
+
+		if (newState.isLoggedIn()) {
+			if (!sessionOpen) {
+				loggedInNanos = 0;
+				readyNanos = 0;
+				sessionOpen = true;
+			}
+		} else if (!newState.isOutOfService()) {
+			sessionOpen = false;
+		}
+
+		stateEnteredAt = now;
+		currentState = newState;
+	}
+
+	/**
+	 * Adds the interval to the totals that the state being left counts towards.
+	 */
+	private void settleTime(final long nanos) {
+		if (currentState.isLoggedIn()) {
+			loggedInNanos += nanos;
+			if (currentState.isReady()) {
+				readyNanos += nanos;
+			}
+		}
+	}
+
+	private long nanosInState() {
+		return nanoClock() - stateEnteredAt;
+	}
+
+	/**
+	 * Monotonic clock, so changes to the system time do not distort the totals. Tests may override
+	 * it, but the constructor calls it before any subclass field is initialised.
+	 */
+	long nanoClock() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Used by the constructor and systemDown. It builds the state and enters it directly, bypassing
 	 * any handler.
 	 */
 	private void setToLoggedOut() {
-		currentState = new LoggedOut(this.channelID);
-		setupState(currentState);
+		enterState(new LoggedOut(this.channelID));
 	}
 
 
